Sending a loaded command does not check the placeholder fields. If a field is left empty, its placeholder simply disappears from the text and an incomplete SMS goes to the device. If the user types a value but never presses Enter or the update button, the send uses stale text. Sending should use the values currently in the fields. It should refuse while any field is empty and point the user to that field.

When a command from the server is chosen, `_commandconstructor` creates one EditText per bracketed token and stores it in `_mapeditablefield`. It then calls `_updatecommand` once. At that point every field is still empty, so each `[name]` is replaced by an empty string. The disabled command box therefore already shows a command with holes in it. `_updatecommand` runs again only from `_editablefield_enterpressed` and `_updatebtn_click`. `_sendbtn_click` only trims `_commandtxt` and sends it when it is non-empty, and a command with a blank value is still non-empty whenever the template holds text other than its placeholders and spaces.

Two things follow. A user can send a command with a missing value, for example a password. A user can also type a value, skip Enter, and send the old text.

Take a template with the single placeholder `[pass]`. Today, pressing send right after choosing it sends the template with `[pass]` replaced by nothing. Typing " 1234 " and pressing send without Enter still sends that same text. With the new behaviour, the first case shows the toast "Ingrese el valor de pass", focuses the field, and sends nothing. The second case first runs `_updatecommand`, so the sent text contains "1234" in place of `[pass]`.

I keep the check inside the send path instead of disabling the send button while fields are empty. Disabling would need a text-changed handler per field and more state, and it would not explain to the user why sending is blocked. I add a small helper that walks `_mapeditablefield` with `GetValueAt`, the same way `_removeeditablefields` does. It returns the index of the first field whose trimmed text is empty, or -1 when all are filled. Returning an index lets the send handler fetch that EditText, call `RequestFocus` on it, and name it in the toast. The name comes from the view's tag, which `_addeditablefield` sets to the placeholder name, the same string used as the map key. Focusing also raises `_editablefield_focuschanged`, which already scrolls the field into view. The toast reuses the hint wording of the fields.

The check and the rebuild run only when `_mapeditablefield` has entries. This matters for the "Personalizado" entry at position 1. `_commandlist_itemclick` clears the fields there and the user types freely. Calling `_updatecommand` in that case would overwrite the typed text with the reference label of the previous selection. The same guard covers a loaded command with no placeholders. Its map is empty and its box already equals the reference text, so nothing changes for it. Position 0 hides the send button, so it never reaches this code.

After the rebuild, the existing trim, empty check and `_sendsms` call run unchanged.

A test should cover three cases:
- An empty field blocks the send and leaves `_commandtxt` untouched.
- A value typed without Enter reaches the sent text.
- A custom command typed at position 1 is sent exactly as typed.

@@ -789,6 +789,26 @@
 return "";
 }
 /**
+ * Returns the map index of the first placeholder field whose trimmed text is empty, or -1 when
+ * every field holds a value.
+ */
+public static int  _firstemptyfield() throws Exception{
+anywheresoftware.b4a.objects.EditTextWrapper _ev = null;
+int _i = 0;
+_ev = new anywheresoftware.b4a.objects.EditTextWrapper();
+{
+final int step3 = 1;
+final int limit3 = (int) (mostCurrent._mapeditablefield.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+_ev.setObject((android.widget.EditText)(mostCurrent._mapeditablefield.GetValueAt(_i)));
+if (_ev.getText().trim().compareTo("")==0) { 
+return _i;};
+ }
+};
+return (int) (-1);
+}
+/**
  * Posts a query to the server: the query text is Base64-encoded as ASCII and sent with mode
  * "Fetch" when _fetchmode is true, otherwise "Query".
  */
@@ -1038,6 +1058,22 @@
 return "";
 }
 public static String  _sendbtn_click() throws Exception{
+int _empty = 0;
+anywheresoftware.b4a.objects.EditTextWrapper _ev = null;
+// A loaded command with placeholders is rebuilt from the current field values, and is not sent
+// while any field is empty; the custom entry has no fields and keeps the typed text.
+if (mostCurrent._mapeditablefield.getSize()>0) { 
+_empty = _firstemptyfield();
+if (_empty>-1) { 
+_ev = new anywheresoftware.b4a.objects.EditTextWrapper();
+_ev.setObject((android.widget.EditText)(mostCurrent._mapeditablefield.GetValueAt(_empty)));
+// Focusing the field scrolls it into view through _editablefield_focuschanged.
+_ev.RequestFocus();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Ingrese el valor de "+BA.ObjectToString(_ev.getTag()),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+_updatecommand();
+ };
 // The trimmed text is written back so the user sees what will be sent.
 mostCurrent._commandtxt.setText(BA.ObjectToCharSequence(mostCurrent._commandtxt.getText().trim()));
 // Text that is empty after trimming is not sent and a notice is shown instead.
